Both list-screen tests open a row with the same three steps: click the bound row, fetch the next started intent, and check that it targets DetailActivity. Tapping a row should be one shared step, so every list test checks the DetailActivity target the same way.

Each test follows the same pattern. It reads titles through rowTitle, then taps a row with list.findViewHolderForAdapterPosition(n).itemView.performClick(). It takes the result from shadowOf(activity).getNextStartedActivity() and asserts that the component class name equals DetailActivity.class.getName(). The category test does this at position 1 and goes on to inspect the POSITION and arraylist_categories extras. The favourites test does it at position 0 and stops there. The file already shares row reading through rowTitle, but the tap and the target check are written out twice. A third list test would copy them again, and the copies could start to differ in what they assert.

I want one private helper that takes the activity, the list and a position, performs the click, asserts the DetailActivity target and returns the started intent. The category test keeps the returned intent for its extras checks. The favourites test just calls it. I could also have rowTitle and the helper share a lookup of the bound row view. However, rowTitle only reads text and never starts anything, so a single tap helper is the smaller and clearer step. I put the helper at the end of the class, next to its last use. It needs android.app.Activity for its parameter type, so that import is the only other change. All existing assertions stay exactly as they are.

Behaviour is unchanged in every case. A tap at position 1 in the category screen still returns an intent with POSITION 1, and the third passed row still reads "Gifts of the cow". A tap at position 0 in the favourites screen still has to start DetailActivity, or the assertion inside the helper fails as before.

The helper has the same limit as rowTitle: it only works for rows that are already bound. For any other position findViewHolderForAdapterPosition returns null and the click throws. If nothing was started, getNextStartedActivity returns null and the component check throws, just as the inline code does today. I mention the bound-row limit in the helper's comment so later tests do not call it on rows that are off screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,9 +52,7 @@
         assertEquals("Caring for a cow", rowTitle(list, 1));
         assertTrue(((LinearLayout) activity.findViewById(R.id.adBannerL)).getChildAt(0) instanceof MaxAdView);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRowAndGetDetailIntent(activity, list, 1);
         // A tap at position 1 passes index 1 together with the whole list, not just that row, so
         // DetailActivity can page through it. Index 2 of the passed list is the third bundled row.
         assertEquals(1, started.getIntExtra("POSITION", -1));
@@ -85,8 +84,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
         assertEquals("Saved", rowTitle(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRowAndGetDetailIntent(activity, list, 0);
+    }
+
+    /**
+     * Taps a row and returns the intent that the tap starts, after checking that it opens
+     * DetailActivity. Like rowTitle, this works only for rows already bound on screen.
+     */
+    private Intent tapRowAndGetDetailIntent(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
